The nested reply types for visitor details (the per-visitor result, passport, appearance and application parts) are inner classes tied to an outer instance. Gson therefore cannot build them through an ordinary constructor, and no code can create one on its own, for example as test data. They should behave as plain standalone data types, with the JSON they read and write left unchanged.

VisitorsSearchResponse, FaceInfoColor, Passport and App are declared as `public class` inside VisitorsDetailsResponseAPI with no `static` modifier, so each is an inner class. The compiler gives each one a hidden reference to an enclosing VisitorsDetailsResponseAPI. Its only constructor takes that enclosing instance as a parameter, so none of them has a real no-argument constructor. When the Retrofit Gson converter decodes a VisitorDetails reply, Gson looks for a no-argument constructor for Result, Passport, FaceInfoColor and App. It finds none and falls back to allocating the objects without running any constructor, and the hidden outer reference stays null. That fallback depends on the runtime allowing such allocation. Where it does not, decoding these objects fails.

None of the four classes uses anything from the outer instance. They only hold their own fields and getters and setters. The tie to VisitorsDetailsResponseAPI is accidental. Making them static nested classes removes it and gives each a normal implicit no-argument constructor that Gson can call. I also considered adding explicit constructors to the inner classes, but an inner class constructor still needs the outer instance, so that solves nothing. Moving the classes into their own files would break the qualified name VisitorsDetailsResponseAPI.VisitorsSearchResponse that the visitor tab fragment uses. Adding `static` keeps every name, field and accessor as it is.

The visitor tab fragment declares `VisitorsDetailsResponseAPI.VisitorsSearchResponse body = response.body().getResult();`. That line compiles the same way against a static nested class, and the getter signatures do not change. The one form that would stop compiling is `outer.new Passport()`-style creation. I don't expect it anywhere, because Gson creates these objects, but that still has to be checked across the project. The JSON shape also stays the same. Gson already skips the synthetic outer-reference field, so serialized output and the keys read through @SerializedName, including the Eys spelling, stay identical. Each sub-object is still null when its key is absent, so the existing null-check advice remains true. I'll add a short line to the VisitorsSearchResponse comment saying that these types need no enclosing instance, so the comment matches the new declarations.

Take a reply such as {"StatusCode":200,"Result":{"VisitorNo":"123","Passport":{"Number":"X1"}}}. Today Gson cannot find a usable constructor for VisitorsSearchResponse or Passport. It has to allocate both without a constructor, and it yields getVisitorNo() "123" and getPassport().getNumber() "X1" only when that fallback is permitted. After the fix, both objects come from their default constructors and give the same "123" and "X1" on any runtime. For a reply whose Result lacks FaceInfoColor, getFaceInfoColor() is null before and after.

A test should decode that sample JSON with a plain Gson instance and assert the nested values. It should also construct `new VisitorsDetailsResponseAPI.Passport()` directly, which does not compile today. A third check serializes an instance and confirms that no extra key for an outer reference appears.

@@ -53,8 +53,10 @@
      * This VisitorsSearchResponse is a different type from the one nested in
      * VisitorsSearchResponseAPI. That one holds paging totals and a result list; this one holds a
      * single visitor's details. Imports must therefore name the right outer class.
+     * This and the other nested types are static, so Gson builds them through their plain
+     * constructors and code can create them without an enclosing VisitorsDetailsResponseAPI.
      */
-    public class VisitorsSearchResponse {
+    public static class VisitorsSearchResponse {
 
         @SerializedName("PlaceResidence")
         public String PlaceResidence;
@@ -252,7 +254,7 @@
     /**
      * Groups the appearance fields carried under the FaceInfoColor key.
      */
-    public class FaceInfoColor {
+    public static class FaceInfoColor {
 
         /**
          * The JSON key is spelled Eys, and the accessors follow it as getEys and setEys. A reply
@@ -297,7 +299,7 @@
      * instance of one cannot be passed where the other is expected, and a key change in one leaves
      * the other unchanged.
      */
-    public class Passport {
+    public static class Passport {
 
         @SerializedName("Type")
         public String Type;
@@ -370,7 +372,7 @@
      * Application summary nested under the App key; Name, InsertDate and StayEndDate are all held
      * as strings.
      */
-    public class App {
+    public static class App {
 
         @SerializedName("Name")
         public String Name;
